Titles can currently be found by position or by an exact TITLENAME. Text that a person types, such as a short name in another letter case, without its dots, or the start of the description, finds nothing. The title list should be searchable by typed text against both TITLENAME and TITLEDESC, with the closest matches first. It should also be possible to get the one title that a typed text fully names, or nothing if the text is only partial. The existing exact lookups must keep returning what they return now, and the stored data must not change.

The title list has two kinds of lookup today: by position, and by an exact TITLENAME. getTitleNameIndex walks the array and compares TITLENAME == value, and getTitleNameByIndex repeats the same walk and returns the TITLEDESC of the entry it finds. Both suit a value that was once picked from the list and saved. Neither suits text that comes from a keyboard.

The cause is the comparison itself. Kotlin's == on strings is case-sensitive and treats every dot and space as significant, so a short name typed slightly differently is simply a different string. TITLEDESC is never compared at all, although it is the readable half of the pair and probably the half that a person thinks of first.

Take a list of three entries as an example: "Mr." with "Mister", "Mrs." with "Mistress", and "Miss" with "Miss". Today getTitleNameIndex("mr") compares "mr" with all three short names, finds no equal one and returns -1. getTitleNameByIndex("mr") returns the empty string. The intended title is in the list, but the caller has no way to reach it except by writing its own loop over the array.

One option is to relax the comparison inside the two existing functions. I decide against it. The victim and car screens pass a saved title to getTitleNameByIndex and use the resulting description, so a looser match there could put a description next to a value that has none today. The exact functions answer the question of what a stored value means, while typed text asks which entry the person probably wants. These deserve separate functions.

So I add findTitles, which returns every matching entry with the best match first, and findTitle, which returns a single entry only when the text names it completely. findTitles returns an Array<JSONData>, the same element type that getTitleNameList hands out. The title drop-down is already filled from that list, so a filtered version can probably be shown there with little work.

Before comparing, toSearchKey drops dots and whitespace from the typed text and from both fields. I remove only those characters instead of keeping only letters and digits. Some scripts write vowels or tone marks as combining characters, which isLetterOrDigit does not accept, and dropping them would make different titles look the same. Letter case is handled by passing ignoreCase = true to the standard string functions, so no lowercase copy is needed and no locale has to be chosen.

matchRank then grades an entry. An equal TITLENAME is best, followed by an equal TITLEDESC, a TITLENAME that starts with the text, a TITLEDESC that starts with it, and finally either field containing it anywhere. Full matches come before all partial ones, so findTitle can accept the first result whenever its rank is at most RANK_DESC_EQUAL. Within each pair of full or prefix matches the short name wins, because it is the value by which entries are already looked up.

With the example list, findTitles("mr") gives "Mr." with rank 0 and then "Mrs." with rank 2, and "Miss" is left out. findTitle("mr") returns the "Mr." entry. For "mis", "Miss" has rank 2 because its short name starts with the text, while "Mr." and "Mrs." have rank 3 through their descriptions, so the order is "Miss", "Mr.", "Mrs.". findTitle("mis") returns null, because rank 2 is only a prefix match and I do not want to guess a title from an unfinished word.

Entries of equal rank need a predictable order. sortedBy is a stable sort, so such entries keep the order of the loaded list. This also settles a rare collision: if a list held both "Mr" and "Mr.", their search keys would be equal and findTitle would return whichever comes first. A caller who needs to tell those two apart still has the exact lookup.

Blank input needs a decision in each function. An empty search box normally shows everything, so findTitles returns a copy of the whole list when the key is empty. I return a copy so that a caller who reorders the result does not reorder the cached array. findTitle returns null in that case, since empty text names no title. Text made only of dots or spaces produces the same empty key and is treated the same way.

TITLENAME and TITLEDESC are both nullable, so toSearchKey turns a missing value into an empty string. The key passed to matchRank is never empty, so an empty field cannot equal it, start with it or contain it, and such an entry can still match on its other field. One side effect of dropping spaces is that a partial match can run across two words of a description. That is acceptable because it ranks below every full match and never satisfies findTitle.

It would be possible to store the search keys in JSONData, but the list is saved as JSON and extra properties there would probably end up in the saved text. I therefore calculate the keys during the search and leave a comment on the class to explain why. The cost is that matchRank runs once per entry in the filter and again during sorting. For a list of personal titles that is probably negligible, and it avoids a second structure that would have to be rebuilt whenever data is replaced.

With lenient lookups next to them, the exact ones should state clearly that they are exact, so I extend their comments. I also reduce their duplicated walk to a single one: getTitleNameIndex becomes an indexOfFirst call with the same equality test, and getTitleNameByIndex uses its result. The first match still wins, a miss still gives -1 and the empty string respectively, and a matching entry with a null TITLEDESC still gives null. The non-null assertion on data also stays in both paths. The header comment changes too, because it lists the ways in which the list can be searched.

Tests can assign data directly and use the three example entries. They should pin down the order for "mr" and "mis", the null result of findTitle("mis"), and the description match of findTitle("MISTER"). They should also cover a partial match such as "ist", blank input in both functions, and an entry with a null field. Finally, getTitleNameIndex("mr") must still be -1 and getTitleNameByIndex("mr") must still be empty, because that separation is what keeps the current screens unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps a cached list of title pairs (TITLENAME, TITLEDESC) loaded from shared preferences, and
- * serves lookups by index or by short name. The singleton reads the stored JSON when it is
- * constructed. set() writes a replacement and immediately reloads it, and every getter works on
- * the in-memory array.
+ * serves lookups by index, by short name or by typed text. The singleton reads the stored JSON
+ * when it is constructed. set() writes a replacement and immediately reloads it, and every getter
+ * and search works on the in-memory array.
  */
 package app.cyrolor.com.data
 
@@ -40,6 +40,19 @@
     }
 
 
+    /**
+     * Returns the title that the typed text names in full, by TITLENAME or by TITLEDESC, or null
+     * when the text is blank, unknown or only part of a title.
+     */
+    fun findTitle(text: String): JSONData? {
+        val key = toSearchKey(text)
+        if (key.isEmpty())
+            return null
+
+        val best = findTitles(text).firstOrNull() ?: return null
+        return if (matchRank(best, key) <= RANK_DESC_EQUAL) best else null
+    }
+
     fun getTitleName(i: Int): String? {
         // Only 0 to size - 1 is accepted; with 3 entries, i = 3 returns null.
         if (i > -1 && i < data!!.size)
@@ -55,28 +68,38 @@
             return null
     }
 
+    /**
+     * Returns the titles that match the typed text, best match first. Blank text matches the whole
+     * list. The result is always a new array, so callers may reorder it.
+     */
+    fun findTitles(text: String): Array<JSONData> {
+        val titles = data ?: return arrayOf()
+        val key = toSearchKey(text)
+        if (key.isEmpty())
+            return titles.copyOf()
+
+        // sortedBy is stable, so titles of equal rank keep the order of the loaded list.
+        return titles
+                .filter { matchRank(it, key) != RANK_NONE }
+                .sortedBy { matchRank(it, key) }
+                .toTypedArray()
+    }
+
     fun getTitleNameList(): Array<JSONData>? {
         return if (data == null) null else data
     }
 
     fun getTitleNameIndex(value: String): Int {
         // Returns the position of the first TITLENAME equal to value, or -1 when nothing matches
-        // or the list is empty.
-        for (i in 0..data!!.size - 1)
-            if (data!![i].TITLENAME == value)
-                return i
-
-        return -1
+        // or the list is empty. The comparison is exact; findTitle() is meant for typed text.
+        return data!!.indexOfFirst { it.TITLENAME == value }
     }
 
     fun getTitleNameByIndex(index: String): String?{
-        // Looks the argument up as a TITLENAME and returns its TITLEDESC; when nothing matches,
-        // the result is an empty string rather than null.
-        for (i in 0..data!!.size - 1)
-            if (data!![i].TITLENAME == index)
-                return data!![i].TITLEDESC
-
-        return ""
+        // Looks the argument up as an exact TITLENAME and returns its TITLEDESC; when nothing
+        // matches, the result is an empty string rather than null.
+        val i = getTitleNameIndex(index)
+        return if (i > -1) data!![i].TITLEDESC else ""
     }
 
     fun set(datas: Array<JSONData>?) {
@@ -98,12 +121,41 @@
         init()
     }
 
+    /**
+     * Grades how well a title matches a non-empty search key; a lower rank is a better match.
+     */
+    private fun matchRank(title: JSONData, key: String): Int {
+        val name = toSearchKey(title.TITLENAME)
+        val desc = toSearchKey(title.TITLEDESC)
+
+        return when {
+            name.equals(key, ignoreCase = true) -> RANK_NAME_EQUAL
+            desc.equals(key, ignoreCase = true) -> RANK_DESC_EQUAL
+            name.startsWith(key, ignoreCase = true) -> RANK_NAME_PREFIX
+            desc.startsWith(key, ignoreCase = true) -> RANK_DESC_PREFIX
+            name.contains(key, ignoreCase = true) -> RANK_PART
+            desc.contains(key, ignoreCase = true) -> RANK_PART
+            else -> RANK_NONE
+        }
+    }
+
+    /**
+     * Stored as JSON, so values derived for searching are kept out of this class.
+     */
     class JSONData {
         var TITLENAME: String? = null
         var TITLEDESC: String? = null
     }
 
     companion object {
+        // Ranks of a text match, best first. The full matches come before all partial ones.
+        private const val RANK_NAME_EQUAL = 0
+        private const val RANK_DESC_EQUAL = 1
+        private const val RANK_NAME_PREFIX = 2
+        private const val RANK_DESC_PREFIX = 3
+        private const val RANK_PART = 4
+        private const val RANK_NONE = 5
+
         private var mInstance: EClaimTitleName? = null
 
         @Synchronized
@@ -112,6 +164,14 @@
                 mInstance = EClaimTitleName(theApplication.instance)
             }
             return mInstance as EClaimTitleName
+        }
+
+        /**
+         * Drops dots and whitespace, which people often leave out when typing a title. Other
+         * characters stay, including combining vowels and tone marks.
+         */
+        private fun toSearchKey(text: String?): String {
+            return (text ?: "").filterNot { it == '.' || it.isWhitespace() }
         }
 
         /**
